The dietician question-and-answer list always shows every pair it holds, so someone looking for one topic has to scroll through all of them. We want the list to be narrowable by a keyword: only pairs whose question or answer contains it get a row, ignoring letter case and spaces around the keyword. A blank or missing keyword brings everything back. Pairs that arrive while a keyword is active must be held to it once the list is told its data changed. Screens that never set a keyword must behave as they do today.

The adapter has one notion of its contents: the list it holds. getCount returns the size of getDieticianAnswerVoList() and getItem reads from that same list at the given position. What is stored and what gets a row are therefore the same thing, and there is no way to show fewer pairs without taking entries out of the list itself. That is the gap behind the missing search.

The obvious shortcut is to let the screen filter the data and hand over a shorter list through setDieticianAnswerVoList. I do not like that here, because DietitianInfoActivity appends new entries with addAll on whatever getDieticianAnswerVoList returns. If that list were a filtered copy, new pairs would land in the copy and disappear when the search is cleared. The getter has to keep returning the full, live list, and the narrowing has to sit behind getCount and getItem.

So I keep a second list, matchedVoList, which is null while no keyword is set. A small private method, getShownVoList, returns the full list when matchedVoList is null and the matches otherwise, and both getCount and getItem go through it. They must switch together: if only the count were narrowed, the rows would be the first few pairs of the full list and not the matching ones.

Android has a Filterable interface with a Filter class for this sort of thing, and it is the main alternative. It does its matching on a worker thread, while the activity is free to append to the same list, so I would need a copy or a lock to be safe. For question-and-answer text already in memory, a plain loop in the calling thread is simpler and probably quick enough. If the list ever grows very large, that choice can be revisited.

The matches are a snapshot, so the important question is when they are rebuilt. Appending through the getter gives the adapter no signal, but a list view needs notifyDataSetChanged after its data changes anyway, so I override that method to rebuild the matches first and then call super. The new setKeyword stores the normalised keyword and calls notifyDataSetChanged, which covers both the rebuild and the redraw. I still have to check that the activity notifies after its addAll; it probably does, since the rows would otherwise not refresh reliably.

Replacing the whole list needs its own care. The comment on setDieticianAnswerVoList says that it redraws nothing by itself, and I want that to stay true, so it does not notify. It does rebuild the matches, because otherwise getCount and getItem would go on answering from the old list until someone notified. With no keyword the rebuild only sets matchedVoList to null and never touches the list, so even a null argument passes through the setter as it does now.

Take two pairs: "Can I eat nuts?" with "Yes, a handful a day.", and "How much water?" with "About eight glasses." Under the present lines getCount is 2 and getItem(0) is the nuts pair, whatever the user is looking for. Under the new lines, setKeyword(" WATER ") is trimmed and lowered to "water", getCount becomes 1 and getItem(0) is the water pair. With "day" the count is also 1, but the hit is the nuts pair, found through its answer.

A null keyword and one made only of spaces both normalise to the empty string, which means no narrowing, so getCount is 2 again in that example. A keyword that matches nothing gives an empty list and a count of 0. I test question and answer separately, so a keyword cannot match across the join between them. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the phone's language. A null question is matched as the text "null", because it is concatenated with an empty string; the rows probably show the same text, so the search agrees with what is on screen.

One consequence for callers is that positions refer to the shown rows once a keyword is active. A click handler that indexes its own list by position would then open the wrong pair and should ask getItem instead. Nothing changes for a screen that never calls setKeyword: getShownVoList hands back the very list it uses today, including entries appended a moment ago. The header comment promises one row per pair, so it needs a sentence about the keyword.

A test should pin down the default first: without a keyword, count and items follow the live list, even straight after an append. Then it should check a match in the question, a match in the answer, differing case, surrounding spaces, no match at all, and clearing with null. The most valuable case sets "water", appends one matching and one non-matching pair through the getter, notifies, and expects a count of 2 while the getter returns all four. A last one replaces the list under an active keyword and expects the new matches without any notification.

@@ -1,7 +1,7 @@
 /*
  * Shows dietician question-and-answer pairs, one row per DieticianAnswerVo, with the question and
  * the answer in two text views. The constructor keeps the list and takes the shared ImageLoader
- * instance.
+ * instance. While a keyword is set, only the pairs whose question or answer contains it get a row.
  */
 package com.garsatec.boma.model.adapter;
 
@@ -20,7 +20,9 @@
 import com.garsatec.boma.R;
 import com.garsatec.boma.model.vo.DieticianAnswerVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DieticianAnswerAdapter extends BaseAdapter {
 
@@ -38,6 +40,16 @@
 
 	private List<DieticianAnswerVo> dieticianAnswerVoList;
 
+	/**
+	 * 搜索关键字 (trimmed and in lower case, empty when every pair is shown)
+	 */
+	private String keyword = "";
+
+	/**
+	 * The pairs that match the keyword, or null when no keyword is set.
+	 */
+	private List<DieticianAnswerVo> matchedVoList;
+
 	public DieticianAnswerAdapter(Context context,
 			List<DieticianAnswerVo> dieticianAnswerVoList) {
 		this.context = context;
@@ -49,12 +61,12 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, because size is called on it directly.
-		return getDieticianAnswerVoList().size();
+		return getShownVoList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getDieticianAnswerVoList().get(position);
+		return getShownVoList().get(position);
 	}
 
 	@Override
@@ -100,6 +112,49 @@
 	public void setDieticianAnswerVoList(
 			List<DieticianAnswerVo> dieticianAnswerVoList) {
 		this.dieticianAnswerVoList = dieticianAnswerVoList;
+		updateMatchedVoList();
+	}
+
+	/**
+	 * Shows only the pairs whose question or answer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every pair again. The list returned by
+	 * getDieticianAnswerVoList always stays complete.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added to the full list directly, so match again first.
+		updateMatchedVoList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DieticianAnswerVo> getShownVoList() {
+		return matchedVoList == null ? getDieticianAnswerVoList()
+				: matchedVoList;
+	}
+
+	private void updateMatchedVoList() {
+		if (keyword.length() == 0) {
+			matchedVoList = null;
+			return;
+		}
+		List<DieticianAnswerVo> matches = new ArrayList<DieticianAnswerVo>();
+		for (DieticianAnswerVo vo : getDieticianAnswerVoList()) {
+			if (containsKeyword("" + vo.getQuestion())
+					|| containsKeyword("" + vo.getAnswer())) {
+				matches.add(vo);
+			}
+		}
+		matchedVoList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private void initImageOptions() {
